The tip popup always disappears two and a half seconds after it appears, and nothing lets a caller change that. Longer messages, which the popup wraps over several lines, can vanish before they are read. Some screens may also want a tip to stay until it is closed in code. Callers should be able to choose the visible time per popup, or turn auto-hiding off entirely. Existing callers that choose nothing must keep today's 2.5 s behaviour. If a popup is shown again, the countdown should restart rather than leave an older timer running.

Right now the popup schedules its own hide at the very end of showAtView with `textView.postDelayed(hideRunnable, 2500)`. The comment above that call and the class header both state the 2.5 s figure. No field, constructor argument or setter influences that number. A caller that builds the popup, as the exercise page does with `new TipPopup(content.getContext(), getSourceText()).showAtView(content, this)`, gets exactly 2500 ms every time.

The constructor already allows fairly long messages. The width is capped at 200 dp and the height estimate is `ceil(ow / (width - 2 * PADDING))` lines. So a message that needs three or four lines stays up for the same 2.5 s as a one-word tip. That is the gap. The display time is the one behavioural knob of this class that is hard-coded, and it is the one most likely to need tuning per use.

My plan is to keep the delay in a mutable `autoHideDelay` field, initialised from a public `DEFAULT_AUTO_HIDE_DELAY` of 2500. I also add a public `setAutoHideDelay(long millis)` that returns the popup, so it can be chained between the constructor and showAtView the way the exercise page already chains. A matching getter goes with it. A value of zero or less means "do not auto-hide": the popup then stays until `dismiss()` is called. That reuses the same number instead of adding a separate boolean.

I considered a constructor overload that takes the delay. A setter fits better. PopupWindow itself is configured through setters (`setTouchable`, `setWidth`, and so on, as the constructor here does). A setter also lets a caller change the delay on a popup that is already showing, which an overload cannot do. The existing two-argument constructor stays as it is, so the single caller compiles and behaves as before.

The actual posting moves into a private `scheduleHide()`. It calls `removeHideCallback()` first and then posts `hideRunnable` only when the delay is positive. showAtView and the setter both call it. The cancel-first step matters. Without it, a second showAtView on the same instance would leave the first pending runnable queued, and the popup could close at the earlier deadline. With it, any later schedule replaces the earlier one. The existing dismiss listener still cancels the timer when the popup closes for any other reason, so the comment about "an earlier timer" in the constructor remains true.

In the setter I only reschedule when `isShowing()` is true. If the popup is not yet shown, storing the value is enough, because showAtView will pick it up. If it is showing, restarting the countdown with the new delay is the least surprising result. Setting zero on a visible popup cancels the pending hide and leaves it open. Setting 4000 gives it a fresh 4 s from that moment.

Walking through the default path: a popup created and shown without calling the setter has `autoHideDelay` of 2500. scheduleHide removes nothing that matters, since there is no pending callback on a fresh popup, and then posts `hideRunnable` with 2500. That is the same runnable and the same delay as today, so the exercise page sees no difference. If a caller does `setAutoHideDelay(6000).showAtView(anchor, span)`, the post uses 6000 instead. If it passes 0 or -1, the `autoHideDelay > 0` check fails, nothing is posted, and the popup remains until dismissed.

The comments need mending in two spots. The class header sentence "hides itself after 2.5 s" becomes a description of the default and of the zero-or-less case. The comment over the post in showAtView becomes one about the configured delay. The positioning code, the BACKGROUNDS table and the width/height estimate are untouched, since none of them depend on timing.

One edge I am deliberately not guarding is very large positive values. They are passed straight to `postDelayed`, which is the same contract the View API offers, and clamping them would be an arbitrary policy the class does not need. Negative values are treated exactly like zero because of the strict `> 0` check. No exception is thrown, which matches the class's lenient style: it never validates its inputs.

A test should pin down several things. A popup with no setter call still schedules a hide after 2500 ms. A positive custom value is used as the delay. Zero and negative values leave nothing pending after showAtView. Calling the setter while showing replaces the pending hide instead of adding a second one, so the popup survives past the original deadline when the new delay is longer. Finally, dismissing early still removes the pending callback, which is the existing listener's job and must keep working with the new scheduling path.

@@ -1,6 +1,7 @@
 /*
  * Small tooltip popup that shows a message next to a TouchableTextSpan inside an anchor view and
- * hides itself after 2.5 s. The constructor measures the text to fix the popup's width and
+ * hides itself after a delay: 2.5 s by default, adjustable per popup, or never when the delay is
+ * zero or less. The constructor measures the text to fix the popup's width and
  * estimate its height. showAtView places the popup below the span, moves it to the left or above
  * when it would leave the screen, and picks one of four backgrounds to match. A dismiss listener
  * removes the pending auto-hide.
@@ -38,9 +39,15 @@
     private static final int MAX_WIDTH = DensityUtil.dpToPx(200);
     private static final int NARROW_WIDTH = DensityUtil.dpToPx(100);
 
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2500;
+
     private final TextView textView;
     private final float width;
     private final float height;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public TipPopup(Context context, CharSequence message) {
         super(context);
@@ -77,6 +84,35 @@
         textView.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Sets how long the popup stays visible after showAtView, in milliseconds. A value of zero or
+     * less turns auto-hiding off, so the popup stays until dismiss() is called. When the popup is
+     * already showing, the countdown is restarted with the new delay.
+     *
+     * @return this popup, so the call can be chained before showAtView
+     */
+    public TipPopup setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        if (isShowing()) {
+            scheduleHide();
+        }
+        return this;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Cancels any pending auto-hide and, when the delay is positive, posts a new one.
+     */
+    private void scheduleHide() {
+        removeHideCallback();
+        if (autoHideDelay > 0) {
+            textView.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
 
     public void showAtView(View anchor, TouchableTextSpan view) {
         int windowWidth = anchor.getResources().getDisplayMetrics().widthPixels;
@@ -110,7 +146,8 @@
         }
         textView.setBackgroundResource(BACKGROUNDS[bg]);
         showAtLocation(anchor, Gravity.NO_GRAVITY, (int) left, (int) top);
-        // Auto-hides after 2.5 s; the dismiss listener cancels this if the popup closes earlier.
-        textView.postDelayed(hideRunnable, 2500);
+        // Auto-hides after the configured delay, if any, replacing an earlier pending hide; the
+        // dismiss listener cancels this if the popup closes earlier.
+        scheduleHide();
     }
 }
